Tapping edit on the reasons screen before everything has loaded does not work well. If the domain options have not arrived yet, the user gets a network failure dialog with no way to retry, even when nothing has failed. If the saved reasons have not arrived, the editor can open without them. After a successful save, reopening the editor still shows the reasons from the first load, not the ones just saved.

Tapping edit should wait until the data it needs has arrived and then open the editor on its own. It should ask again for anything missing or empty. It should always start from the latest saved reasons.

The activity starts two requests in onCreate. fetchDomains quietly stores the domain options in mDomainOptions. fetchReasonsToRecover shows the throbber, stores mReasons and the share flag, and swaps in a fragment. Before either returns, onCreate shows an empty fragment, and by its own comment that fragment shows the intro text and a Setup button. So the user can reach editReasons at any time, including before either response is in.

editReasons is where the trouble lies. It checks only mDomainOptions. If that is null or empty, it shows GenericNetworkFailureDialog with a null retry handler and returns. "Not arrived yet" therefore looks exactly like a failure, and the user has no retry. Tapping again just repeats the same dialog until the quiet request happens to finish. If the domains request did fail, its own retry dialog may already have been dismissed, and nothing ever asks for the domains again. The check also ignores mReasons, which stays null until fetchReasonsToRecover succeeds. If the domains are in but the reasons are not, the dialog opens with a null "reasons" argument.

A second gap shows after saving. The comment on mReasons says saveReasons does not change it, and that is true. The success callback rebuilds the fragment from the list it just sent but leaves mReasons alone. The next editReasons hands the dialog the list from the original fetch.

Here is an example. The user starts with no reasons, so the fetch yields an empty list. They pick reasons A and B and save. The fragment now shows A and B, but mReasons is still the empty list, so tapping edit again opens the editor with nothing selected. In a second example, the user taps Setup on the placeholder fragment a moment after launch, while both requests are in flight. Today they see a failure dialog. With the change, the throbber stays up and the editor opens by itself once both responses have arrived.

I could make the editor fetch its own data or disable the button until loading is done. The first moves network handling into a dialog that today only receives arguments. The second needs the fragment's cooperation, and all I have is the single editReasons callback. Instead I remember the request. editReasons sets a pending flag, starts whichever request is missing and not already in flight, and then tries to open. Both success callbacks try again, and the dialog opens once mReasons and mDomainOptions are both non-null. The opening logic sits in one place, openPendingEdit, which clears the flag before showing anything, so the dialog cannot open twice.

To avoid duplicate requests I track two in-flight flags, mFetchingDomains and mFetchingReasons. Each is set when its request starts and cleared in both callbacks. editReasons checks them before starting anything. The retry handlers also check them, so a retry pressed after editReasons has already restarted the same request does not send a second one. Reasons are fetched again only when mReasons is still null. After the first success they are kept up to date by saving, so a loaded screen is not refetched on every tap.

The throbber becomes shared state. It is now raised by the reasons fetch, by saves, and by a waiting edit, and the first and last can overlap at launch. With plain VISIBLE and GONE calls, the reasons response would hide the throbber while the user is still waiting for domains. I replace those calls with showThrobber and hideThrobber around a counter, mThrobberCount, so the throbber goes away only when nothing wants it. The pending flag goes through setEditPending, which ignores calls that do not change the flag. That means a waiting edit adds exactly one to the count and takes exactly one away, however many paths clear it.

Failures need care. If a request fails while an edit is waiting and the user dismisses the retry dialog, a leftover pending flag would pop the editor open at some later, unrelated moment. So each failure callback records whether an edit was waiting, clears the flag (which also drops the throbber), and shows the usual retry dialog. The retry handler restores the flag only if it was set before. The quiet launch-time domains fetch therefore stays quiet: its failure behaves as before, and its retry shows no throbber.

Empty domain options get a change. editReasons now treats an empty mDomainOptions as missing, resets it to null, and asks the server again. If that fresh answer is still empty, showEditDialog shows the same failure dialog with a null handler that appears today. The only difference a user notices is one more attempt per tap. A null domains field in the response is stored as an empty list, so it follows the same path instead of leaving the edit waiting forever.

Fragment transactions stay guarded. In openPendingEdit, isBadStateForFragmentTransaction is checked after the flag is cleared. If a response arrives once the activity can no longer commit, the wait ends and nothing is shown. The reasons success path already returns early in that state, and it now clears any waiting edit before returning. The existing comment there, that the fields are stored before the check, stays true. Because editReasons now routes through openPendingEdit, the same guard applies to a direct tap, which is harmless because a tap only happens while the activity is in the foreground.

The save path sets mReasons to a copy of the saved list before the bad-state check. The data is then kept even when the fragment swap is skipped, matching how the fetch path treats its fields. The copy keeps later changes the dialog might make to its own list from reaching the activity's state. The fragment is still rebuilt from the list that was sent, as before, and the share flag is untouched. The comments on mReasons and mDomainOptions, the file header, and the onCreate note about the Setup button become wrong and are rewritten.

Nothing changes for the three endpoints, their request bodies, the bundle keys "reasons" and "domains", or the "edit" tag. onSaveInstanceState is left alone. Anything that starts the activity and calls editReasons after loading gets the same dialog it gets today.

A test should hold back the domains response, call editReasons, and check that the throbber is visible and no dialog tagged "edit" exists. After the response is delivered, the dialog should exist and the throbber should be gone. A second case should save a list, call editReasons, and check that the dialog's "reasons" argument holds the saved entries. A third should fail the domains request while an edit is waiting, dismiss the retry dialog, deliver nothing further, and check that no editor appears.

@@ -3,8 +3,9 @@
  * endpoints. onCreate shows an empty ReasonsToRecoveryFragment at once, then starts two requests:
  * one loads the domain options that the edit dialog needs, the other loads the saved reasons and
  * the share flag and swaps in a fragment built from them. The fragment calls editReasons, which
- * opens EditReasonsDialogFragment only once domains have arrived. saveReasons posts the picked
- * reasons and, on success, swaps in a fragment built from the saved list.
+ * opens EditReasonsDialogFragment once both the domains and the reasons have arrived, fetching
+ * whichever is missing and waiting behind the throbber if needed. saveReasons posts the picked
+ * reasons and, on success, keeps them for the next edit and swaps in a fragment built from them.
  */
 package com.teldatia.reasonsToRecover;
 
@@ -37,35 +38,90 @@
 {
 	private ActivityFragmentWithNavAndToolbarBinding binding;
 	/**
-	 * Reasons from the last successful fetch, handed to the edit dialog; saveReasons does not
-	 * change it.
+	 * Reasons from the last successful fetch or save, handed to the edit dialog; null until
+	 * fetchReasonsToRecover first succeeds.
 	 */
 	private ArrayList<ReasonToRecover> mReasons;
 	/**
-	 * Null until fetchDomains succeeds; editReasons only opens the dialog once this holds at least
-	 * one option.
+	 * Null until fetchDomains succeeds; the edit dialog only opens once this has arrived, and the
+	 * failure dialog is shown instead when it holds no option.
 	 */
 	private ArrayList<DomainOption> mDomainOptions;
 	/**
 	 * Kept from the fetch so saveReasons can rebuild the fragment with the same share flag.
 	 */
 	private boolean mShareReasonsToRecoverWithTeam;
+	/**
+	 * True while the matching request is in flight, so editReasons does not start a second one.
+	 */
+	private boolean mFetchingDomains;
+	private boolean mFetchingReasons;
+	/**
+	 * True while the user waits for the edit dialog because its data has not arrived yet.
+	 */
+	private boolean mEditPending;
+	/**
+	 * Number of operations that want the throbber; it is hidden only when this drops to zero.
+	 */
+	private int mThrobberCount;
+
+	private void showThrobber()
+	{
+		mThrobberCount++;
+		binding.throbber.throbber.setVisibility(View.VISIBLE);
+	}
+
+	private void hideThrobber()
+	{
+		if (mThrobberCount > 0) {
+			mThrobberCount--;
+		}
+		if (mThrobberCount == 0) {
+			binding.throbber.throbber.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A waiting edit holds the throbber up like a request does, so it is taken and released
+	 * exactly once however many paths set or clear it.
+	 */
+	private void setEditPending(boolean pending)
+	{
+		if (pending == mEditPending) {
+			return;
+		}
+		mEditPending = pending;
+		if (pending) {
+			showThrobber();
+		} else {
+			hideThrobber();
+		}
+	}
 
 	private void fetchDomains()
 	{
-		// Loads domain options quietly: no throbber is shown, and success only stores them,
-		// leaving the screen unchanged.
+		// Loads domain options quietly: it shows no throbber of its own, and success only stores
+		// them unless an edit is waiting on them.
+		mFetchingDomains = true;
 		new SAHTTPRequest<DefaultReasonDomainsResponse>("recovery_path/default_reasons_to_recover_domains", null, new SAHTTPDelegate<DefaultReasonDomainsResponse>() {
 			@Override
 			public void requestFailed(FailureType failureType, String msg, int statusCode, HashMap<String, Object> userInfo)
 			{
+				mFetchingDomains = false;
+				// A waiting edit is dropped while the failure dialog is up and restored only if
+				// the user retries, so dismissing the dialog never opens the editor later.
+				final boolean editWasPending = mEditPending;
+				setEditPending(false);
 				// Retry starts a fresh request through the same method, so a failure can be
 				// retried as often as the user chooses.
 				genericNetworkFailureWithRetry(failureType, new FailureRetryHandler() {
 					@Override
 					public void retry()
 					{
-						fetchDomains();
+						setEditPending(editWasPending);
+						if (!mFetchingDomains) {
+							fetchDomains();
+						}
 					}
 				});
 			}
@@ -73,24 +129,33 @@
 			@Override
 			public void requestSuccess(DefaultReasonDomainsResponse response, int statusCode)
 			{
-				mDomainOptions = response.domains;
+				mFetchingDomains = false;
+				mDomainOptions = response.domains != null ? response.domains : new ArrayList<DomainOption>();
+				openPendingEdit();
 			}
 		}, 0, DefaultReasonDomainsResponse.class, app);
 	}
 
 	private void fetchReasonsToRecover()
 	{
-		binding.throbber.throbber.setVisibility(View.VISIBLE);
+		mFetchingReasons = true;
+		showThrobber();
 		new SAHTTPRequest<ReasonsToRecoverResponse>("recovery_path/get_reasons_to_stay_in_recovery", null, new SAHTTPDelegate<ReasonsToRecoverResponse>() {
 			@Override
 			public void requestFailed(FailureType failureType, String msg, int statusCode, HashMap<String, Object> userInfo)
 			{
-				binding.throbber.throbber.setVisibility(View.GONE);
+				mFetchingReasons = false;
+				hideThrobber();
+				final boolean editWasPending = mEditPending;
+				setEditPending(false);
 				genericNetworkFailureWithRetry(failureType, new FailureRetryHandler() {
 					@Override
 					public void retry()
 					{
-						fetchReasonsToRecover();
+						setEditPending(editWasPending);
+						if (!mFetchingReasons) {
+							fetchReasonsToRecover();
+						}
 					}
 				});
 			}
@@ -98,15 +163,18 @@
 			@Override
 			public void requestSuccess(ReasonsToRecoverResponse response, int statusCode)
 			{
-				binding.throbber.throbber.setVisibility(View.GONE);
+				mFetchingReasons = false;
+				hideThrobber();
 				mReasons = response.reasonsToRecover;
 				mShareReasonsToRecoverWithTeam = response.shareReasonsToRecoverWithTeam;
 				// The fields are stored before this check, so the data is kept even when the
 				// fragment swap is skipped.
 				if (isBadStateForFragmentTransaction()) {
+					setEditPending(false);
 					return;
 				}
 				showFragment(mReasons, response.shareReasonsToRecoverWithTeam);
+				openPendingEdit();
 			}
 		}, 0, ReasonsToRecoverResponse.class, app);
 	}
@@ -128,9 +196,43 @@
 	@Override
 	public void editReasons()
 	{
-		// Domains come from a separate request; if it failed or has not returned yet, a failure
-		// dialog with no retry handler is shown instead.
-		if (mDomainOptions == null || mDomainOptions.isEmpty()) {
+		// Options that came back empty give nothing to pick from, so they are asked for again.
+		if (mDomainOptions != null && mDomainOptions.isEmpty()) {
+			mDomainOptions = null;
+		}
+		// The editor needs both the saved reasons and the domain options; whichever is missing
+		// is fetched, and the throbber stays up until the dialog opens by itself.
+		setEditPending(true);
+		if (mDomainOptions == null && !mFetchingDomains) {
+			fetchDomains();
+		}
+		if (mReasons == null && !mFetchingReasons) {
+			fetchReasonsToRecover();
+		}
+		openPendingEdit();
+	}
+
+	/**
+	 * Opens the edit dialog for a waiting edit once both requests have delivered; does nothing
+	 * while either is still outstanding.
+	 */
+	private void openPendingEdit()
+	{
+		if (!mEditPending || mReasons == null || mDomainOptions == null) {
+			return;
+		}
+		setEditPending(false);
+		if (isBadStateForFragmentTransaction()) {
+			return;
+		}
+		showEditDialog();
+	}
+
+	private void showEditDialog()
+	{
+		// A response without options leaves nothing to pick from, so a failure dialog with no
+		// retry handler is shown instead; the next editReasons asks for the options again.
+		if (mDomainOptions.isEmpty()) {
 			GenericNetworkFailureDialog.createDialog(this, null).show();
 			return;
 		}
@@ -150,7 +252,7 @@
 		setContentView(binding.getRoot());
 		setupActivity(getString(R.string.reasons_to_recover));
 		// An empty list makes the fragment show its intro text and Setup button until
-		// fetchReasonsToRecover replaces it.
+		// fetchReasonsToRecover replaces it; tapping Setup meanwhile waits for the data.
 		showFragment(new ArrayList<ReasonToRecover>(), true);
 		fetchDomains();
 		fetchReasonsToRecover();
@@ -171,12 +273,12 @@
 		ObjectMapper mapper = new ObjectMapper();
 		ObjectNode object = mapper.createObjectNode();
 		object.put("picked_domains", (ArrayNode) mapper.valueToTree(reasons));
-		binding.throbber.throbber.setVisibility(View.VISIBLE);
+		showThrobber();
 		new SAHTTPRequest<EmptyResponse>("recovery_path/set_reasons_to_stay_in_recovery", object, new SAHTTPDelegate<EmptyResponse>() {
 			@Override
 			public void requestFailed(FailureType failureType, String msg, int statusCode, HashMap<String, Object> userInfo)
 			{
-				binding.throbber.throbber.setVisibility(View.GONE);
+				hideThrobber();
 				genericNetworkFailureWithRetry(failureType, new FailureRetryHandler()
 				{
 					@Override
@@ -192,7 +294,10 @@
 			@Override
 			public void requestSuccess(EmptyResponse response, int statusCode)
 			{
-				binding.throbber.throbber.setVisibility(View.GONE);
+				hideThrobber();
+				// Kept before the check below so the next edit starts from what was saved even
+				// when the fragment swap is skipped.
+				mReasons = new ArrayList<ReasonToRecover>(reasons);
 				if (isBadStateForFragmentTransaction()) {
 					return;
 				}
